In the tests' account helper, a log-in that the server turns down goes unnoticed. The helper keeps waiting for a member that will never arrive, and the test ends with a general complaint about the log-in answer that doesn't say whose log-in it was. A test about wrong credentials also has no way to ask the helper whether the server refuses them.

A refused log-in should fail the test promptly and name the phone. Tests should be able to check for a refusal directly, and a request that merely times out must not count as one. Successful log-ins stay as they are.

The cause sits in `answer`. It hands `LoginApi.login` a listener whose `onSuccess` stores the member in `login[0]` and whose `onFaile` does nothing. The wait that follows has one way to end, `login[0] != null`. When the app reports a failure, the news is dropped and the condition stays false until `Waits.until` loses patience. What the developer then reads is presumably built from the text "the log-in answer", which gives neither the phone nor the fact that an answer did come and was a no.

Take two inputs. With "13800000001" and "123456", `onSuccess` fills `login[0]`, the wait ends and the member is returned. With the same phone and a password such as "wrong", the server should refuse, `onFaile` runs its empty body, `login[0]` stays null and the wait runs to its limit. The first case has to stay exactly as it is; the second should end as soon as the failure is known.

The smallest remedy would be to throw from inside `onFaile`. I don't want that, because the exception would surface wherever the app happens to call its listener, perhaps on a thread or in a handler that swallows it. Recording the failure and letting the wait end on it keeps the decision in the test's own call, where an `AssertionError` reliably fails the test. So `onFaile` notes the time, and the condition becomes true on either outcome.

A test of refusals needs a result, not an exception, while callers of `answer` expect a member they can use. Returning null from `answer` would push the problem into every caller; the account tests, for instance, take its result straight into a `LoginWrapper` variable. I therefore split off a private `ask` that performs one request and gives null for a refusal. `answer` turns that null into an error naming the phone, and a new public `refuses` turns it into true. Both share one request and one wait, so they can't drift apart.

`onFaile` carries no reason, so a failure is not automatically a refusal. The token code already works with the app's 15 s request timeout, and that gives me a usable line: a failure arriving 15000 ms or more after the request was made is one that has run out of time. `ask` raises its own error for that, so `refuses` can't report true just because the server was slow. A failure 40 ms after asking counts as a refusal, one at 14999 ms still does, and one at 15000 ms is a timeout.

That rule has a limit I would rather write down than hide. If nothing is listening at all, the connection probably fails quickly and looks the same as a refusal. Telling the two apart would need information the listener doesn't provide, or a control log-in with a known member, and a control breaks in any test that changes that member's password. The comment on `refuses` says what it goes by, and a careful test can pair it with a log-in that works.

With the new lines, "13800000001" and "123456" fill `login[0]` and leave `failed[0]` at 0, so the timeout check stops at `login[0] == null`, doesn't fire and the same `LoginWrapper` comes back. With "wrong", `failed[0]` is set shortly after the request, the wait ends, the difference is well below 15000 and `ask` returns null. `answer` then throws "the log-in of 13800000001 was refused", while `refuses` returns true for the same pair.

The timeout now matters in two places, so it deserves a name. The token wait asks again once more than 16000 ms have passed, which is the 15 s timeout plus a second of slack. I express it as `REQUEST_TIMEOUT + 1000`, which is the same number under the same strict comparison, so the token is asked for again at the same moment as before. The comment above it about the 15 s timeout remains true.

`logIn` with a phone and password gets the sharper failure for free, since it calls `answer` before it even creates the `Account`. A refused member therefore leaves no half-stored log-in behind, which is worth stating in its comment. An `onSuccess` that delivers null still doesn't end the wait, as today; that would be a fault in the server replacement, not a refusal, and I see no reason to reinterpret it.

A test should pin down that `refuses` is true for the seeded phone with a wrong password and false with the right one, and that `answer` with the wrong password throws an `AssertionError` whose message contains the phone. The timeout branch is harder to exercise without holding a response back for 15 s, so I would leave it to reading unless the server replacement can delay cheaply, which still has to be checked. Existing tests call `answer` and `logIn` with the same arguments and need no adjustment.

@@ -16,13 +16,17 @@
 
 /**
  * A signed-in member for tests whose job starts logged in: logs in against the server replacement and
- * stores the account, profile and token as the app's log-in screen does.
+ * stores the account, profile and token as the app's log-in screen does. A log-in the server turns
+ * down fails the test at once; a test about the turning down itself asks {@link #refuses}.
  */
 public final class Accounts {
 
     /** The seeded member of the data file. */
     public static final String PHONE = "13800000001";
     public static final String PASSWORD = "123456";
+
+    /** The app gives up a request after this many milliseconds. */
+    private static final long REQUEST_TIMEOUT = 15000;
 
     private Accounts() {
     }
@@ -33,7 +37,10 @@
         return logIn(PHONE, PASSWORD);
     }
 
-    /** A member of the data by phone and password, stored as the log-in screen stores it. */
+    /**
+     * A member of the data by phone and password, stored as the log-in screen stores it. A refused
+     * log-in fails the test before anything of it is stored.
+     */
     public static LoginWrapper logIn(String phone, String password) {
         LoginWrapper login = answer(phone, password);
         Account account = new Account();
@@ -45,9 +52,33 @@
         return login;
     }
 
-    /** The server's answer to a log-in with this phone and password. */
+    /**
+     * The server's answer to a log-in with this phone and password. A refused log-in fails the test
+     * with the phone in the message.
+     */
     public static LoginWrapper answer(String phone, String password) {
+        LoginWrapper login = ask(phone, password);
+        if (login == null) {
+            throw new AssertionError("the log-in of " + phone + " was refused");
+        }
+        return login;
+    }
+
+    /**
+     * Whether the server turns down a log-in with this phone and password; nothing is stored here
+     * either way. The app gives no reason for a failure: any that comes before the request can have
+     * timed out counts as a refusal, a later one fails the test.
+     */
+    public static boolean refuses(String phone, String password) {
+        return ask(phone, password) == null;
+    }
+
+    /** Asks for one log-in and waits for its end: the member, or null for a refusal. */
+    private static LoginWrapper ask(String phone, String password) {
         final LoginWrapper[] login = new LoginWrapper[1];
+        // when the request failed, 0 while it has not
+        final long[] failed = new long[1];
+        long asked = System.currentTimeMillis();
         LoginApi.login(phone, password, null, new ApiListener<LoginWrapper>() {
             @Override
             public void onSuccess(LoginWrapper o) {
@@ -56,14 +87,18 @@
 
             @Override
             public void onFaile() {
+                failed[0] = System.currentTimeMillis();
             }
         });
         Waits.until("the log-in answer", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return login[0] != null;
+                return login[0] != null || failed[0] != 0;
             }
         });
+        if (login[0] == null && failed[0] - asked >= REQUEST_TIMEOUT) {
+            throw new AssertionError("the log-in of " + phone + " timed out");
+        }
         return login[0];
     }
 
@@ -80,7 +115,7 @@
 
             @Override
             public Boolean call() {
-                if (System.currentTimeMillis() - asked > 16000) {
+                if (System.currentTimeMillis() - asked > REQUEST_TIMEOUT + 1000) {
                     TokenApi.getToken();
                     asked = System.currentTimeMillis();
                 }
